The newest-first listing test cannot tell a list sorted by modification time from one sorted by file name or by the order the files were written. The seeded names happen to sort alphabetically in the expected order, and the newer note is also written last. A wrong sort would still pass, and so would a silently failed timestamp. The test should fail unless the notes are really ordered by their modification times.

The listing test seeds two notes with `note("old.jpg", 1_000_000_000_000L)` and then `note("new.jpg", 1_600_000_000_000L)`. It asserts that "new.jpg" appears before "old.jpg" on screen. The coincidences are the problem. Alphabetically "new.jpg" is less than "old.jpg", so a list sorted by name in ascending order gives the same result. "new.jpg" is also written second, so a list that shows the most recently written file first passes as well. The check is meant to pin down sorting by modification time, but it accepts at least two other orderings.

A second gap sits in `note` itself. It calls `f.setLastModified(time)` and ignores the boolean it returns. If the timestamp is not applied, both files keep roughly the current time. The ordering then falls back to whatever the write order and the file system produce, and the test cannot notice. The doc comment above `note` says the modification time is what the list is expected to sort by, so that time has to be in place before anything is asserted.

I fix both places for the one purpose. In `note` I assert the result of `setLastModified`, with the file name as the message. I do not compare `lastModified()` to the exact value, because some file systems round timestamps. All the seeded times are whole seconds anyway, but only the success flag is reliable everywhere. In the listing test I seed three notes whose names and write order both disagree with their times:
- "new.jpg" at 1.6e12, written first
- "old.jpg" at 1.0e12, written second
- "mid.jpg" at 1.3e12, written last

Only a sort by time, newest first, gives new, mid, old. I prefer a third note to renaming the existing two. With two files there are only two orders, so some wrong key always agrees with the right one by chance. With three, each wrong key produces its own distinct order.

Here is what each ordering gives. Under the present lines, sorting by name ascending shows "new.jpg" then "old.jpg", which passes. Under the new lines the same sort shows mid, new, old. The new assertion requires the index of "new.jpg" to be below that of "mid.jpg", and that below "old.jpg", so it fails. Name descending gives old, new, mid, and write order newest-first gives mid, old, new. Both of those fail too.

The count text moves from "共2条笔记" to "共3条笔记". That is equally strict, just matching the new seed. The check that the empty-list text is gone and the first-start assertion stay exactly as they are. The indexes are taken once into locals so the chained comparison stays readable. Requiring the "new.jpg" index to be at least 0 still rules out a missing name, since any missing name makes one of the comparisons fail.

@@ -47,12 +47,13 @@
 
     /**
      * A new TYPE_INT_RGB image is all black, so each seeded note is a black 30x20 JPEG; its
-     * modification time is what listsNotesNewestFirst expects the list to sort by.
+     * modification time is what listsNotesNewestFirst expects the list to sort by. The time must
+     * really be applied, or the ordering checks would only see the order the files were written in.
      */
     static File note(String name, long time) throws Exception {
         File f = new File(App.getStoragePath(), name);
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", f);
-        f.setLastModified(time);
+        assertTrue(name, f.setLastModified(time));
         return f;
     }
 
@@ -72,11 +73,16 @@
         // The empty-list text is checked on a first start; the files written next only show after
         // a second startApp builds a fresh MainActivity that reads the folder.
         assertTrue(screen(startApp()).contains("还没有笔记，点击新建"));
+        // Both the names and the write order disagree with the modification times: sorted by name
+        // the list would read mid, new, old, and newest written first it would read mid, old, new.
+        // Only sorting by modification time gives new, mid, old.
+        note("new.jpg", 1_600_000_000_000L);
         note("old.jpg", 1_000_000_000_000L);
-        note("new.jpg", 1_600_000_000_000L);
+        note("mid.jpg", 1_300_000_000_000L);
         MainActivity main = startApp();
         String s = screen(main);
-        assertTrue(s, s.contains("共2条笔记") && s.indexOf("new.jpg") >= 0 && s.indexOf("new.jpg") < s.indexOf("old.jpg") && !s.contains("还没有笔记"));
+        int n = s.indexOf("new.jpg"), m = s.indexOf("mid.jpg"), o = s.indexOf("old.jpg");
+        assertTrue(s, s.contains("共3条笔记") && n >= 0 && n < m && m < o && !s.contains("还没有笔记"));
     }
 
     @Test
